Position delete plugin cancels every operation, not only "delete"

When this plugin is bound to an operation whose key is not "delete", it does no cleanup. It still flags the operation cancelled, so that operation silently does nothing. Only the "delete" operation should be cancelled, because only there has the plugin already removed the positions itself. Operations with any other key should run as the platform defines them.

All cleanup steps should keep working on the same set of selected position ids. The class header should describe the corrected behaviour.

Today `beginOperationTransaction` calls the superclass and reads the operation key and data entities. Only when the key equals "delete" does it run the three cleanup steps: position descriptions, then work roles, then position history and change records. The call `e.setCancelOperation(true)` sits after that `if` block, not inside it. So every operation that reaches this method is cancelled, whatever its key. For "delete" that is intended: the plugin has already removed the data and does not want the platform's own base-data delete to run again. For any other key nothing has been deleted, yet the operation is still stopped.

The header comment even says the operation is "flagged cancelled whatever its key". The inline comment points out that other keys are cancelled with no deletes done. The behaviour is documented, but it is not sensible. A plugin that cancels work it never replaced turns any other operation it is bound to into a silent no-op. I tie the cancellation to the branch that actually does the deleting.

I invert the check and return early when the key is not "delete". The rest of the method then reads as the delete path only: cleanup followed by cancellation. I could instead move the single `setCancelOperation` line into the existing `if` block. The early return keeps the delete path flat, though, and makes it plain that other keys pass through untouched. The `super.beginOperationTransaction(e)` call stays first, so the superclass still sees every operation as before.

While I am in this method, I read the ids once. At present `deletePositionDesc`, `deleteWorkRole` and `deletePosition` each take the `DynamicObject[]` and rebuild the same list with `p.getLong("id")`. Those three steps together make up what is being cancelled in favour of, so they should visibly act on one shared list. I add a small private `getPositionIds` that performs the same stream-and-collect. The three helpers then take `List<Long>` instead of the array. They are private, so no other class depends on their signatures. Their javadoc `@param` lines change to match the new parameters. The in-filters they build on `haos_positiondesc` and `hbos_positionchangered`, the `deletePositionHis` call with `getModelInfo()`, and the empty check on `roleIds` all stay as they are. So does the order of the steps: descriptions, roles, then history and change records.

An example: a "delete" over positions with ids 3 and 7. Before, the description filter was position in (3, 7). Roles linked to 3 and 7 were removed, history and change records for 3 and 7 were deleted, and the operation was cancelled. After, exactly the same happens, with the list [3, 7] built once and handed to all three helpers. Now a second example: an operation with some other key over the same two positions. Before, nothing was deleted and the operation was still cancelled, so it did nothing. After, the method returns right after the superclass call, no deletes run, the flag stays unset, and the platform carries out that operation normally.

Edge cases: a "delete" with no data entities yields an empty id list. The helpers receive it just as they received the empty-array-derived list before, so that path behaves as it does today. `onAddValidators` still removes `BaseDataDeleteValidator` for whatever operation the plugin is on. That is independent of this change, and I leave it alone. I cannot rule out that some configuration relies on a non-delete operation being blocked through this plugin. That would probably be better expressed by a validator than by an unconditional cancel, so the fix is worth it.

The header comment must change, since it states the old "whatever its key" behaviour. The comments in `beginOperationTransaction` that describe other keys being cancelled go away, replaced by ones that describe the early return. The comment in `deletePositionDesc` about reading ids from each entity no longer holds, because ids now arrive ready-made. It is reworded to speak of the shared ids, keeping the (3, 7) example.

A test should pin down that a non-"delete" key leaves `isCancelOperation` false and triggers no description, role, history or change-record deletion. For the "delete" key it should check that the flag is set and that all three steps receive the same id list, [3, 7] in the example above.

@@ -3,8 +3,8 @@
  * position-specific validator is added and the platform's base-data delete validator is taken out.
  * Inside the operation transaction, only for the "delete" key, it removes in turn the position
  * descriptions, the linked work roles, and then the position history and change records, all
- * matched by the ids of the selected positions. The operation is then flagged cancelled whatever
- * its key.
+ * matched by the ids of the selected positions. Only after that cleanup is the "delete" operation
+ * flagged cancelled; operations with any other key go on untouched.
  */
 package kd.hrmp.hbos.opplugin.web;
 
@@ -81,31 +81,44 @@
         String operationKey = e.getOperationKey();
         DynamicObject[] positions = e.getDataEntities();
 
-        // Descriptions and work roles are deleted before the positions themselves, with everything
-        // running in the same transaction begun by the superclass.
-        if (HRStringUtils.equals(operationKey, "delete")) {
-            // 删除岗位描述信息
-            deletePositionDesc(positions);
-            // 删除岗位角色
-            deleteWorkRole(positions);
-            // 删除岗位
-            deletePosition(positions);
+        // Only the delete key is handled here; any other key runs as the platform defines it and is
+        // not cancelled by this plugin.
+        if (!HRStringUtils.equals(operationKey, "delete")) {
+            return;
         }
 
-        // This line is outside the key check, so an operation with any other key is also flagged
-        // cancelled, with no deletes done.
+        // Ids are read once and shared by every step. Descriptions and work roles are deleted before
+        // the positions themselves, with everything running in the transaction begun by the superclass.
+        List<Long> positionIds = getPositionIds(positions);
+        // 删除岗位描述信息
+        deletePositionDesc(positionIds);
+        // 删除岗位角色
+        deleteWorkRole(positionIds);
+        // 删除岗位
+        deletePosition(positionIds);
+
+        // The positions have been removed above, so the platform's own delete is cancelled.
         e.setCancelOperation(true);
+    }
+
+    /**
+     * 获取岗位id
+     *
+     * @param positions 岗位头
+     * @return 岗位id
+     */
+    private List<Long> getPositionIds(DynamicObject[] positions) {
+        return Arrays.stream(positions).map(p -> p.getLong("id")).collect(Collectors.toList());
     }
 
     /**
      * 删除岗位描述信息
      *
-     * @param positions 岗位头
+     * @param ids 岗位id
      */
-    private void deletePositionDesc(DynamicObject[] positions) {
-        // Ids are read from each entity's "id" field, so positions {3, 7} give the filter position
+    private void deletePositionDesc(List<Long> ids) {
+        // The filter is built from the shared ids, so positions {3, 7} give the filter position
         // in (3, 7) on haos_positiondesc.
-        List<Long> ids = Arrays.stream(positions).map(p -> p.getLong("id")).collect(Collectors.toList());
         QFilter positionFilter = new QFilter("position", "in", ids);
         DeleteServiceHelper.delete("haos_positiondesc", new QFilter[]{positionFilter});
     }
@@ -113,10 +126,9 @@
     /**
      * 删除岗位
      *
-     * @param positions 岗位头
+     * @param boList 岗位id
      */
-    private void deletePosition(DynamicObject[] positions) {
-        List<Long> boList = Arrays.stream(positions).map(p -> p.getLong("id")).collect(Collectors.toList());
+    private void deletePosition(List<Long> boList) {
 
         // History is removed through the multi-version model that getModelInfo returns.
         PositionServiceHelper.deletePositionHis(boList, getModelInfo());
@@ -130,10 +142,9 @@
     /**
      * 删除岗位角色
      *
-     * @param positions 岗位头
+     * @param boList 岗位id
      */
-    private void deleteWorkRole(DynamicObject[] positions) {
-        List<Long> boList = Arrays.stream(positions).map(p -> p.getLong("id")).collect(Collectors.toList());
+    private void deleteWorkRole(List<Long> boList) {
         List<Long> roleIds = WorkRoleServiceHelper.getRoleIdsByPositionIds(boList);
         // When no roles are linked to these positions, the delete call is skipped.
         if (!CollectionUtils.isEmpty(roleIds)) {
